Sort and size-filter choices made while a local book scan is still running are applied to a half-finished file list. The view reloads with whatever has been found so far, and later scan results keep arriving unsorted and unfiltered on top of it. Starting a scan while one is already running also launches a second scan over the same list. Choices made during a scan should be kept and applied once, to the complete list, when the scan finishes or is stopped; the latest choice wins. A new scan should replace a running one rather than overlap it.

The presenter handles two kinds of list requests. sortBooks stores the order under KEY_CONDITION_ORDER_TYPE and reloads the view from scanner.getSortedFiles. sortBySize compares the new size with the stored KEY_CONDITION_SORT_SIZE, which defaults to the 100K item. An equal value returns early. A larger value stores it and reloads the view from scanner.getSortedFilesLargerThan. A smaller value stores it and calls startScan. None of these paths checks whether a scan is in progress. The presenter does not track that at all: startScan fires the scan, and onScanFinished only forwards the count to the view and posts a LocalBookScanProgressEvent with true.

That gap is the problem. The scanner calls back onBookScanned for every file, and each call adds a file to the view through onFileFound. Suppose sortBooks runs mid-scan. The view gets onListLoaded with the files found so far, in the chosen order, and then onFileFound appends more files after them in discovery order. The sorted view is wrong again after the next file arrives. A larger size filter mid-scan has the same flaw: it filters a partial set, and later files are appended without passing through that filter. The scanner probably still uses the threshold that was stored when its scan began.

Here is a concrete case. The stored threshold is the 100K item, a scan is running, and the user picks a larger size item. Today the new size is stored, the view immediately shows the files found so far that are larger than it, and the rest of the scan keeps appending files that only clear the old threshold. With the change, the new size is still stored straight away, but nothing reloads until the scan ends. Then onScanFinished forwards the count and posts the event as before, and the view receives one onListLoaded built from the complete list with the new filter. A sortBooks call during the scan behaves the same way: today it shows a sorted partial list that degrades; afterwards the order is stored at once and the sorted complete list is loaded when the scan finishes.

So the presenter needs to know whether it is scanning and needs to remember what was asked in the meantime. I keep a boolean that startScan sets and that onScanFinished, stopScan and detachView clear. Two nullable holders, an Integer for a pending sort order and a Long for a pending size condition, record what was requested. I use null rather than a sentinel number because nothing in this class says which sort order values are valid, so reserving something like -1 could collide with a real order type.

Only the latest request should survive, because outside a scan the latest call simply overwrites the view. So setting one holder clears the other. I considered applying both, the filter first and then the sort, but that would call onListLoaded twice. It would also assume that getSortedFiles respects the size threshold, which I cannot confirm from this class. Applying a single request keeps the two reload paths exactly as they are today.

The preference writes stay where they are. Both putInt and putLong still happen at the moment of the request, so the stored settings and their keys are unchanged. A scanner that reads them probably sees the new values as soon as they are chosen. Only the view reload is deferred. I move the two reload bodies into private helpers, loadSortedFiles and loadFilesLargerThan, so the immediate path and the deferred path share the same code. Their bodies stay as they are, including the count computed with CollectionUtils.isEmpty.

The rescan branch of sortBySize needs a different rule. A smaller size calls startScan, and startScan clears the scanner's files, so a pending size filter refers to a list that is about to be dropped. startScan therefore discards the pending size condition. A pending sort order is not tied to any particular set of files, so it carries over and is applied when the new scan finishes. startScan also stops a scan that is still running before it resets the listener, the registry and the file list, so two scans do not feed the same list. The existing comment about the reset stays, and I extend it to say what happens to the pending requests.

I have to be careful with that stop. It still has to be checked whether scanner.stopScan reports completion synchronously through onScanFinished. If it does, onScanFinished would apply the pending sort order to the old list and clear it before the restart. To guard against that, startScan captures the pending sort order before stopping and puts it back afterwards. For the same reason, the public stopScan calls scanner.stopScan first and applies pending requests only if the presenter still thinks it is scanning. If the scanner has already called onScanFinished, that call has cleared the flag and applied the request, so nothing is applied twice.

stopScan applying the pending request is deliberate. The files found so far remain and are the final list for now, so the user's last choice should reach the view rather than be lost. detachView clears the flag and both holders after clearInstance. A scan callback that arrives late then has nothing to apply, and a fresh presenter does not inherit stale requests.

I also add an isScanning getter. It costs nothing, and a view can use it to tell whether a sort tap will take effect now or later. Nothing that callers use today changes. The scanner's callbacks onScanFinished, onBookScanned, setSizeFilter and refreshView keep their signatures, and onScanFinished still forwards the count and posts the finished event before anything else is loaded. The presenter is still constructed with no arguments. Outside a scan, sortBooks and sortBySize produce exactly the same calls as before.

The header comment says sort choices are saved before lists are reloaded, and the sortBySize comment says a larger size filters the files already found. Both would now be incomplete, so I amend them. The header adds that a choice made during a scan is held back and applied when the scan finishes or is stopped, with the latest one winning, and that detachView drops any held-back choice. The sortBySize comment adds that during a scan the filter waits for the end.

Tests should cover these cases with a fake scanner and view. sortBooks during a scan must store the preference but trigger no onListLoaded until onScanFinished, and then exactly one. A sort followed by a larger size during a scan must apply only the size filter, and the reverse order only the sort. A larger size followed by a smaller one must restart the scan, stop the old one, and drop the pending filter. stopScan after a pending request must load once, even if the fake scanner calls onScanFinished from inside stopScan. detachView must leave nothing pending, and calls made when no scan is running must behave as they do now.

@@ -2,8 +2,10 @@
  * Links the local book scanner to a view. startScan registers this presenter as the scanner's
  * listener, and onBookScanned and onScanFinished pass each result to the view and post a
  * LocalBookScanProgressEvent, whose flag is true only for the finished call. Sort choices are
- * saved in ConfigManager before lists are reloaded from the scanner. importBooksToShelf saves the
- * chosen files and posts a sync event, and detachView clears the scanner instance.
+ * saved in ConfigManager before lists are reloaded from the scanner; a choice made while a scan is
+ * running is held back and applied once the scan finishes or is stopped, the latest one winning.
+ * importBooksToShelf saves the chosen files and posts a sync event, and detachView clears the
+ * scanner instance and drops any held-back choice.
  */
 package com.ixlefen;
 
@@ -21,6 +23,21 @@
 
   public LocalBookScanner scanner = LocalBookScanner.getInstance();
 
+  /**
+   * 是否正在扫描。
+   */
+  private boolean scanning;
+
+  /**
+   * 扫描过程中收到的排序请求,扫描结束后应用。
+   */
+  private Integer pendingSortOrder;
+
+  /**
+   * 扫描过程中收到的大小筛选请求,扫描结束后应用。
+   */
+  private Long pendingSizeCondition;
+
   public void importBooksToShelf(List<BookFile> files) {
     Logger2.debug("importBookToShelf", FileHelper.describeFiles(files));
     // Null or empty input returns right after logging, so no save happens and no sync event is
@@ -40,6 +57,9 @@
   public void detachView() {
     super.detachView();
     scanner.clearInstance();
+    scanning = false;
+    pendingSortOrder = null;
+    pendingSizeCondition = null;
   }
 
   /**
@@ -59,8 +79,10 @@
    * @param count 扫描文件总数
    */
   public void onScanFinished(int count) {
+    scanning = false;
     view.onScanFinished(count);
     EventBus.getStore().post(new LocalBookScanProgressEvent(count, true));
+    applyPendingRequest();
   }
 
   /**
@@ -83,8 +105,18 @@
    * 开始扫描。
    */
   public void startScan() {
+    // A scan that is still running is stopped first, so two scans never feed the same list. The
+    // pending sort order is kept across the stop in case the scanner reports the stop as finished.
+    final Integer sortOrder = pendingSortOrder;
+    if (scanning) {
+      scanner.stopScan();
+    }
     // The listener, registry and file list are reset before scanning, so files from an earlier
-    // scan are dropped.
+    // scan are dropped. A held-back size filter belongs to the dropped list and is discarded; a
+    // held-back sort order still applies to the new scan.
+    pendingSortOrder = sortOrder;
+    pendingSizeCondition = null;
+    scanning = true;
     scanner.setListener(this);
     LocalBookRegistry.init();
     scanner.clearFiles();
@@ -98,33 +130,82 @@
   public void sortBooks(int sortOrderType) {
     final ConfigManager preferences = ConfigManager.getInstance();
     preferences.putInt("KEY_CONDITION_ORDER_TYPE", sortOrderType);
+    if (scanning) {
+      // The list is still growing; sorting it now would be undone by the next file found.
+      pendingSortOrder = sortOrderType;
+      pendingSizeCondition = null;
+      return;
+    }
+    loadSortedFiles(sortOrderType);
+  }
+
+  /**
+   * 停止扫描,并应用扫描过程中暂存的排序或筛选。
+   */
+  public void stopScan() {
+    scanner.stopScan();
+    if (scanning) {
+      scanning = false;
+      applyPendingRequest();
+    }
+  }
+
+  /**
+   * 按照文本文件大小排序。
+   * @param condition 条件
+   */
+  public void sortBySize(long condition) {
+    // The new size is compared with the stored threshold, which is the 100K item by default. An
+    // equal value does nothing, a larger one filters the files already found (or, during a scan,
+    // the complete list once the scan ends), and a smaller one starts a full rescan.
+    final long defaultCondition = ConfigManager.getInstance().getLong("KEY_CONDITION_SORT_SIZE", LocalBookRuleFactory.SizeRuleItem.ITEM_100K.getSize());
+    if(condition == defaultCondition){
+      return;
+    }
+    ConfigManager.getInstance().putLong("KEY_CONDITION_SORT_SIZE", condition);
+    if (condition > defaultCondition) {
+      if (scanning) {
+        // Files found so far are an incomplete set; the filter is applied once the scan ends.
+        pendingSizeCondition = condition;
+        pendingSortOrder = null;
+        return;
+      }
+      loadFilesLargerThan(condition);
+    } else {
+      startScan();
+    }
+  }
+
+  /**
+   * 是否正在扫描。
+   */
+  public boolean isScanning() {
+    return scanning;
+  }
+
+  /**
+   * 应用扫描过程中暂存的请求,只保留最后一次。
+   */
+  private void applyPendingRequest() {
+    final Integer sortOrder = pendingSortOrder;
+    final Long sizeCondition = pendingSizeCondition;
+    pendingSortOrder = null;
+    pendingSizeCondition = null;
+    if (sortOrder != null) {
+      loadSortedFiles(sortOrder);
+    } else if (sizeCondition != null) {
+      loadFilesLargerThan(sizeCondition);
+    }
+  }
+
+  private void loadSortedFiles(int sortOrderType) {
     List<TxtFileWrapper> files = scanner.getSortedFiles(sortOrderType);
     final int count = CollectionUtils.isEmpty(files) ? 0 : files.size();
     view.onListLoaded(files, count);
   }
 
-  public void stopScan() {
-    scanner.stopScan();
-  }
-
-  /**
-   * 按照文本文件大小排序。
-   * @param condition 条件
-   */
-  public void sortBySize(long condition) {
-    // The new size is compared with the stored threshold, which is the 100K item by default. An
-    // equal value does nothing, a larger one filters the files already found, and a smaller one
-    // starts a full rescan.
-    final long defaultCondition = ConfigManager.getInstance().getLong("KEY_CONDITION_SORT_SIZE", LocalBookRuleFactory.SizeRuleItem.ITEM_100K.getSize());
-    if(condition == defaultCondition){
-      return;
-    }
-    ConfigManager.getInstance().putLong("KEY_CONDITION_SORT_SIZE", condition);
-    if (condition > defaultCondition) {
-      List<TxtFileWrapper> files = scanner.getSortedFilesLargerThan(condition);
-      view.onListLoaded(files, CollectionUtils.isEmpty(files) ? 0 : files.size());
-    } else {
-      startScan();
-    }
+  private void loadFilesLargerThan(long condition) {
+    List<TxtFileWrapper> files = scanner.getSortedFilesLargerThan(condition);
+    view.onListLoaded(files, CollectionUtils.isEmpty(files) ? 0 : files.size());
   }
 }
